The user name check is only tested with one user whose name needs cleaning, and that user owns the only book row. The test therefore passes just as well if the check wipes every user's books. Nothing there shows that the user id survives the rename, or that an already clean name is left alone. Please extend the coverage so that another user's books must survive, the renamed user must keep the user id, and a user with a clean name must keep name, id, token and books. Losing a reader's shelf silently would be a serious regression.

The rename test stores the user " Bob" with token-2 and user id "7", puts one row into mybooks for that same name, runs validateUserName and then expects COUNT(*) over the whole of mybooks to be 0. Its comment says that validateUserName should delete the user's mybooks rows. The assertion is weaker than that sentence, because with only one row in the table, deleting the user's rows and emptying the table give the same count.

The fix for that is a second owner. I store book 1 for " Bob" and book 2 for "carol", and I expect exactly the carol row to remain. With the present data, a check that ran an unconditional delete would yield 0 and pass. With the new data, the same faulty check would leave an empty list, which differs from the expected list holding "carol" and 2, so the test fails. A check that deletes only the rows of " Bob" leaves that one pair and passes.

I compare the remaining rows rather than counting them per user. A count for " Bob" alone would be looser than the present assertion, since it would miss a row that had been moved to "bob" instead of being deleted. A total of 1 would not say whose row survived. Reading every row as a pair of user_name and book_id answers both questions with one assertion, and ordering by book_id keeps the comparison deterministic. The helper falls back to an empty list through the default it hands to runDb, much as the present count falls back to -1. Both expected lists are non-empty, so that default can never satisfy an assertion by accident.

The rename test also reads the user back and checks the name and the token, but not the user id. The id matters as much as the token, because the sign-in test expects a user whose enc_user_id is NULL to count as signed out. A rename that rewrote the row with a wrong id would go unnoticed today, so I also expect getUserId to return "7" there.

The opposite case needs its own test: a name that is already clean. I use "alice" with token-1, id "123" and book 1, run the same check, and expect all four values to come back unchanged. If validateUserName treated every name as dirty, it might leave the name "alice" as it is and still drop the books. The rename test cannot reveal that, because there the books are supposed to go.

The callback needs some care in this second case. For " Bob" the test already requires it to run, and that requirement stays. For a clean name I do not know that the callback is invoked when there is nothing to rename, and making that a requirement would turn a guess into a contract. The waiting helper therefore returns whether the callback ran. The rename test asserts that result, while the clean-name test ignores it and checks only the stored state. The cost is that the clean-name test waits about 2 seconds if no callback arrives, which I accept.

Both tests need the same polling of the main looper, so it belongs in one helper with its 200 rounds and 10 ms sleep kept as they are. Inserting a mybooks row is also needed three times now, so it gets a small helper next to storeUser that takes the user name and the book id. I use different book ids for " Bob" and "carol", so the rename test does not depend on whether the table allows two users to hold the same book. The file's opening comment describes storeUser, so it should describe the new helpers too.

What still has to be checked is validateUserName itself. Its delete is probably restricted to the old user name, and the rename probably carries the id over, as the existing comment about the user's rows suggests. If either expectation fails, the fault most likely lies in the check and not in the test, and it should be settled there instead of by relaxing these assertions.

@@ -3,7 +3,9 @@
  * and SQL, not through the manager. setUp initialises the logger and config paths, creates the
  * database directory and empties both tables, in that order, so each test starts with no user and
  * no books. storeUser writes a users row holding the token encoded by ASKSecurity together with
- * the user name, plus the user id Base64-encoded or NULL.
+ * the user name, plus the user id Base64-encoded or NULL. storeBook writes one mybooks row and
+ * bookRows reads all of them back. validateAndWait runs the user name check and tells whether its
+ * callback ran in time.
  */
 package unnamed
 
@@ -38,6 +40,24 @@
         insert("users", null, values)
     }
 
+    private fun storeBook(userName: String, bookId: Int) = runDb(Unit) {
+        execSQL("INSERT INTO mybooks (user_name, book_id) VALUES (?, ?)", arrayOf<Any?>(userName, bookId))
+    }
+
+    // Every mybooks row, whoever owns it, as user name and book id, lowest book id first.
+    private fun bookRows(): List<Pair<String, Int>> = runDb(emptyList()) {
+        rawQuery("SELECT user_name, book_id FROM mybooks ORDER BY book_id", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) to c.getInt(1) } }
+    }
+
+    private fun validateAndWait(): Boolean {
+        var done = false
+        UserManager().validateUserName { done = true }
+        // Idles the main looper up to 200 times, 10 ms apart (about 2 seconds), so a callback
+        // posted there gets to run.
+        repeat(200) { if (!done) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        return done
+    }
+
     @Test
     fun signedInUserIsLoadedFromTheUsersRowAndARowWithoutUserIdIsSignedOut() {
         storeUser("alice", "token-1", "123")
@@ -57,22 +77,32 @@
     }
 
     @Test
+    fun anAlreadyCleanUserNameKeepsItsUserAndItsBooks() {
+        storeUser("alice", "token-1", "123")
+        storeBook("alice", 1)
+        // Only the stored state is pinned here, not whether the callback runs without a rename.
+        validateAndWait()
+        val user = UserManager().getCurrentUser()!!
+        assertEquals("alice", user.getUsername())
+        assertEquals("123", user.getUserId())
+        assertEquals("token-1", user.getToken())
+        assertEquals(listOf("alice" to 1), bookRows())
+    }
+
+    @Test
     fun aUserNameStoredUncleanedIsRenamedWithItsTokenAndItsBooksDropped() {
         // The name " Bob" is stored with a leading space; validateUserName is expected to rename
         // it to "bob", keep token-2 and delete the user's mybooks rows.
         storeUser(" Bob", "token-2", "7")
-        runDb(Unit) { execSQL("INSERT INTO mybooks (user_name, book_id) VALUES (?, 1)", arrayOf<Any?>(" Bob")) }
-        var done = false
-        UserManager().validateUserName { done = true }
-        // Idles the main looper up to 200 times, 10 ms apart (about 2 seconds), so a callback
-        // posted there gets to run.
-        repeat(200) { if (!done) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertTrue(done)
+        storeBook(" Bob", 1)
+        storeBook("carol", 2)
+        assertTrue(validateAndWait())
         val user = UserManager().getCurrentUser()!!
         assertEquals("bob", user.getUsername())
+        assertEquals("7", user.getUserId())
         assertEquals("token-2", user.getToken())
-        // COUNT(*) runs over the whole table, and setUp emptied it, so 0 means the single row
-        // inserted above was removed.
-        assertEquals(0, runDb(-1) { rawQuery("SELECT COUNT(*) FROM mybooks", null).use { it.moveToFirst(); it.getInt(0) } })
+        // bookRows reads the whole table, so this means the renamed user's row is gone under
+        // either name while the other user's row is untouched.
+        assertEquals(listOf("carol" to 2), bookRows())
     }
 }
